On the calendar's middle page, picking a 时辰 only moves the highlight in the hour table. The title above the description keeps showing just the date, so once a time is picked nothing in the text says which 时辰 it is. After a day tap the initial hour is marked, but the title does not mention it either. The title should name the selected 时辰's 干支 after the date while one is marked, and go back to the bare date when the marked 时辰 is tapped again to clear it.

The listener handles two kinds of taps. When the tag is a DayTag, it picks the DayInfo out of m_calendarData.days and repaints the day table so only the tapped cell carries the tool_back colour. It then fills the twelve hour cells from WnlMain.getHourGanZhi(day.dayStem), resets m_selectedHourIndex to m_initialHourIndex and writes the title with String.format("%d年%d月%d日", ...). When the tag is an Integer, it toggles m_selectedHourIndex between the tapped index and -1. Both paths end in the loop that repaints the hour cells from m_selectedHourIndex.

The title is written only in the day branch, and it is built from the date alone. The hour branch never touches m_holidayTitle. So the hour choice, which is the whole point of the second table, shows up only as a background colour. Even right after a day tap, when the initial hour is already marked, the title does not say which 时辰 that is.

I want a single place that builds the title from the current state: the selected day plus, if an hour is marked, that hour's 干支. Both branches should call it after they have settled m_selectedHourIndex. In the day branch that point already exists, because m_selectedHourIndex is assigned just before the title line. In the else branch the call goes right after the toggle. A private helper on the listener, showTitle(DayInfo), is the right size for this. Nothing outside uses the title text, as far as I can tell, and WnlMain only constructs the listener with new DayClickListener(this), so the constructor and onClick stay the same.

For the hour text, I could call WnlMain.getHourGanZhi(day.dayStem) again and index the array. But the day branch has just written exactly those strings into the hour cells, and hourCell(i) already maps an index to its TextView. Reading hourCell(hour).getText() keeps the title tied to what the user sees in the table and avoids recomputing the table on every hour tap. The hour cells only get this listener in the day branch, and that branch fills their text first, so by the time an hour tap arrives the text is always there.

The else branch needs the day too. I can rebuild it the same way the day branch does, from owner.m_calendarData.days.get(owner.m_selectedDayIndex). m_selectedDayIndex was set by the day tap that attached the listener to the hour cells, so on any hour tap it points at the day whose 时辰 fill the table. The variable name day is free in the else branch, because the day branch's local is scoped to its own block.

The edge cases are in the hour index. After a toggle it is -1. m_initialHourIndex is probably the current 时辰 when the page opens, but I cannot rule out that it is -1 or unset for some months. So the helper appends the hour only when the index is at least 0 and below 12, which covers both the cleared case and anything out of range. hourCell would otherwise compute a row of 0 and a column of -1 and fail. The date part keeps the existing format string, so the title looks the same as today whenever no hour is marked.

Take a day tap on 2024-03-05 with m_initialHourIndex at 0. Today the title reads 2024年3月5日. With the helper it reads 2024年3月5日, a space, then whatever getHourGanZhi put into cell 0. Now tap cell 3. Today the title does not change. Afterwards it becomes the date followed by cell 3's text. Tap cell 3 again: m_selectedHourIndex becomes -1, the repaint loop unmarks every cell, and the title falls back to 2024年3月5日. If m_initialHourIndex were 5 and the user taps a new day, the title shows that day's date with cell 5's new 干支, because the cells were refilled before the title is built.

Some comments need to change with this. The class comment should mention that the title follows the hour choice. The toggle comment says that -1 unmarks all cells, and it should also say that the title drops the 时辰. The helper gets its own short comment explaining the range check. The m_holidayText line and the visibility calls stay as they are.

A test should tap a day and check the title with the initial hour appended. It should tap a different 时辰 and check the title follows it, then tap that same 时辰 again and check the title is the plain date. It should also cover an initial hour of -1, where a day tap must give the plain date and not throw. Finally, switching days while an hour is marked should reset the title to the new day with its initial hour.

@@ -16,7 +16,8 @@
  * Taps on the calendar's middle page. A day cell (tagged with a DayTag) becomes the selected day:
  * it is marked, its twelve 时辰 fill the hour table with the current one marked, and the
  * description and the 年/月/日/时 buttons show. A 时辰 cell (tagged with its index) becomes the
- * selected hour; tapping the marked one again clears the choice.
+ * selected hour; tapping the marked one again clears the choice. The title above the description
+ * names the selected day and, while a 时辰 is marked, that 时辰's 干支 after the date.
  */
 final class DayClickListener implements View.OnClickListener {
     final WnlMain owner;
@@ -53,8 +54,9 @@
             // Choosing a day resets the hour choice to the initial hour, which the loop at the end
             // then marks.
             owner.m_selectedHourIndex = owner.m_initialHourIndex;
-            owner.m_holidayTitle.setText(String.format("%d年%d月%d日", day.date.year,
-                    day.date.month, day.date.day));
+            // The hour cells already hold this day's 时辰 and the hour index is reset, so the title
+            // can name the initial hour as well.
+            showTitle(day);
             // trim only removes blanks at the ends, such as the one left by an empty holiday; an
             // empty solar term still leaves two inner spaces.
             owner.m_holidayText.setText((day.lunarDay + " " + day.dayStem + day.dayBranch + "日 "
@@ -66,13 +68,30 @@
         } else {
             int index = ((Integer) v.getTag()).intValue();
             // Toggle: with 3 marked, tapping 3 gives -1, which matches no cell, so the loop below
-            // unmarks all of them.
+            // unmarks all of them and the title drops the 时辰, keeping only the date.
             owner.m_selectedHourIndex = owner.m_selectedHourIndex == index ? -1 : index;
+            // Hour cells only listen after a day tap, so the selected day index is set here.
+            DayInfo day = (DayInfo) owner.m_calendarData.days.get(owner.m_selectedDayIndex);
+            showTitle(day);
         }
         for (int i = 0; i < 12; i++) {
             hourCell(i).setBackgroundColor(owner.getResources().getColor(
                     i == owner.m_selectedHourIndex ? R.color.tool_back : R.color.table_back));
         }
+    }
+
+    /**
+     * Writes the day's date into the title and, when a 时辰 is marked, the text of its hour cell
+     * after it.
+     */
+    private void showTitle(DayInfo day) {
+        String title = String.format("%d年%d月%d日", day.date.year, day.date.month, day.date.day);
+        int hour = owner.m_selectedHourIndex;
+        // -1 after a toggle, or an initial hour outside the table, leaves the bare date.
+        if (hour >= 0 && hour < 12) {
+            title += " " + hourCell(hour).getText();
+        }
+        owner.m_holidayTitle.setText(title);
     }
 
     /** The hour table holds two rows of six 时辰, 子 first. */
